Network descriptions usually arrive as a list, but the factory can only turn one JSON object into a config at a time. Every caller has to loop over the list itself, decide what a failing entry means for the rest, and work out what to do when two entries name the same network, which today yields two separate configs. The factory should accept a whole JSON array of descriptions. It should return one config per distinct network, in first-seen order, with the ad units of every entry for that network. Broken entries should be logged and skipped without losing the others.

Today parseNetworkConfig takes a single JSONObject. It reads "network", converts the whole object to a params map and asks createNetworkConfig for an instance by reflection. Then it walks the "ad_units" array, adding a mediation config for each unit whose "format" AdsFormat.byRemoteName recognises. It logs entry 9 for units it does not recognise and entry 3 with the finished config. Any throwable ends the call with entry 10 and a null result. That contract suits one object, but nothing in the factory speaks to a list of them.

A caller holding a JSONArray of networks has to write the loop itself, and the natural loop calls parseNetworkConfig once per element. If two elements share a network name, say {"network":"a","ad_units":[unit X]} followed by {"network":"a","ad_units":[unit Y]}, that loop builds two NetworkConfig instances for "a". The constructor runs twice through reflection, and the caller ends up with two configs each holding half the ad units. There is no single config for "a" that knows about both units.

What I want is a public parseNetworkConfigs(Context, JSONArray) that returns a List of NetworkConfig. It holds one entry per distinct network name, ordered by first appearance. Entries after the first for the same name only contribute their ad units to the existing config. For the example above the result is one config for "a" carrying mediation configs for X and Y, provided both formats are recognised. Under the present code the same input gives two configs, one with X and one with Y.

To do this without copying the unit loop, I move that loop into a private applyAdUnits(name, networkConfig, adUnits) helper. Both parse paths then share it. The helper keeps the body exactly as it is now. It calls byRemoteName on "format", converts recognised units with IoUtils.toMap, strips requiredKeys with removal errors ignored, calls withMediationConfig, and logs entry 9 for unknown formats. parseNetworkConfig shrinks to a call to this helper with json.getJSONArray("ad_units"). The comment above it still holds: a missing array throws after the config was created, so the single-object call still returns null. The helper declares throws Exception rather than JSONException, because IoUtils.toMap and withMediationConfig may declare their own checked exceptions. The original loop sat inside a catch of Throwable, so nothing there told me they don't.

I also thought about building the array parser on top of parseNetworkConfig, calling it per element and then merging. That does not work, because parseNetworkConfig always creates a fresh config and there is no way to move mediation configs from one instance to another. The merge has to happen before construction, by reusing the existing instance. So the array method keeps a LinkedHashMap from name to config, which also gives the first-seen ordering for free.

For each element the array method reads the object and its "network" name and looks the name up in that map. Only when the name is new does it call createNetworkConfig with IoUtils.toMap of the element. It then applies the element's ad units and, only after that succeeds, records a newly created config in the map. That ordering keeps the array path consistent with the single path. A first entry whose "ad_units" is missing, or whose units cannot be read, throws before being recorded, so no half-built config for that network escapes. A later entry for the same name would then try creating it again.

A failing entry is handled like a failing call today. The catch logs LogEntry(name, 10) and the error, and the loop moves on to the next element. If the element itself is not an object, name is still null at that point, and the entry is logged with a null name. That matches what parseNetworkConfig does when "network" is absent. When createNetworkConfig returns null the loop just continues. createNetworkConfig already logs entry 11 for reflection failures and logs nothing for a missing spec, and parseNetworkConfig adds no log of its own in that case either.

One edge case differs by nature. When a later entry for an already-known network fails partway through its ad units, the units before the failing one have already reached the shared config through withMediationConfig. In the single path the same partial application happens, but the config is thrown away by the null return. Here the config survives because earlier entries built it successfully. Rolling back would need a way to remove mediation configs, and the file has none. I document the behaviour rather than pretend otherwise.

For a merged entry, everything except "ad_units" is ignored, because the constructor only ran for the first entry. I state this in the method's doc comment so nobody expects a second entry's params to override the first's. What withMediationConfig does when two entries supply the same format is probably decided by NetworkConfig itself. The factory just calls it in array order, the same way parseNetworkConfig calls it in ad-unit order.

Logging entry 3 moves to the end of the array method. It is logged once per resulting config after all entries are processed, so each log shows the complete merged config rather than intermediate states. Per network, that gives the same number of ConfigLogEntry logs as a caller would see today with one entry per network.

A null context returns an empty list rather than null. Without a context no asset can be read, just as parseNetworkConfig returns null in that case. The method is marked NonNull so callers can iterate the result directly. An empty array also gives an empty list.

Besides the two new methods, the file's header comment and the class javadoc need a sentence about the array entry point, and java.util needs ArrayList, LinkedHashMap and List imports. createNetworkConfig and requiredKeys stay untouched, and parseNetworkConfig keeps its signature and every result it gives today.

A test should pin down several cases. Two entries with the same name yield one config with both units. Distinct names come back in first-seen order. An entry with a missing "network" is skipped while its neighbours still produce configs. A first entry lacking "ad_units" leaves no config for that name unless a later entry supplies one. parseNetworkConfig on a single object still returns null when "ad_units" is missing.

@@ -4,7 +4,8 @@
  * NetworkConfigLoader.configCache, or else from the bundled "<name>.bmnetwork" asset; its
  * classpath must name a class with a public constructor taking a Map. parseNetworkConfig then adds
  * one mediation config for each ad unit with a recognised format. Failures are logged and give
- * null instead of throwing.
+ * null instead of throwing. parseNetworkConfigs does the same for a JSON array of descriptions,
+ * merging entries that name the same network into one config and skipping entries that fail.
  */
 package io.bidmachine;
 
@@ -18,6 +19,9 @@
 import core.Logger;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -26,6 +30,8 @@
 
 /**
  * Configuration factory for demand sources described in bundled network files.
+ * <p>
+ * A single description is parsed with parseNetworkConfig, a list of them with parseNetworkConfigs.
  */
 public abstract class NetworkConfigFactory {
 
@@ -80,6 +86,52 @@
         }
     }
 
+    /**
+     * Parses every description in {@code networks} and returns the resulting configs in the order
+     * their networks first appear. Entries that name a network already seen add their ad units to
+     * that network's config; their other params are not used, because the config already exists.
+     * An entry that fails is logged under entry 10 and skipped, without affecting the others, but
+     * ad units it applied to an existing config before failing stay applied.
+     */
+    @NonNull
+    public static List<NetworkConfig> parseNetworkConfigs(Context context, @NonNull JSONArray networks) {
+        List<NetworkConfig> result = new ArrayList<>();
+        // Without a context no asset can be read, so nothing can be created.
+        if (context == null) {
+            return result;
+        }
+        Map<String, NetworkConfig> configsByName = new LinkedHashMap<>();
+        for (int index = 0; index < networks.length(); index++) {
+            String name = null;
+            try {
+                JSONObject json = networks.getJSONObject(index);
+                name = json.getString("network");
+                NetworkConfig networkConfig = configsByName.get(name);
+                boolean created = networkConfig == null;
+                if (created) {
+                    Map<String, Object> params = IoUtils.toMap(json);
+                    networkConfig = NetworkConfigFactory.createNetworkConfig(context, name, params);
+                    if (networkConfig == null) {
+                        continue;
+                    }
+                }
+                applyAdUnits(name, networkConfig, json.getJSONArray("ad_units"));
+                // A new config is kept only once its ad units were applied, as in parseNetworkConfig.
+                if (created) {
+                    configsByName.put(name, networkConfig);
+                }
+            } catch (Throwable throwable) {
+                Logger.log(new LogEntry(name, 10));
+                Logger.logError(throwable);
+            }
+        }
+        for (NetworkConfig networkConfig : configsByName.values()) {
+            Logger.log(new ConfigLogEntry(networkConfig, 3));
+            result.add(networkConfig);
+        }
+        return result;
+    }
+
     @Nullable
     public static NetworkConfig parseNetworkConfig(Context context, @NonNull JSONObject json) {
         // Without a context no asset can be read, so null is returned at once.
@@ -100,24 +152,7 @@
 
             // A missing ad_units array throws after the config was created, so the whole call
             // still returns null.
-            JSONArray mediationsConfig = json.getJSONArray("ad_units");
-            for (int index = 0; index < mediationsConfig.length(); index++) {
-                JSONObject formatConfigObject = mediationsConfig.getJSONObject(index);
-                // A unit with an unrecognised format is logged under entry 9 and skipped; the
-                // other units are still applied.
-                AdsFormat adsFormat = AdsFormat.byRemoteName(formatConfigObject.getString("format"));
-                if (adsFormat != null) {
-                    Map<String, Object> map = IoUtils.toMap(formatConfigObject);
-                    try {
-                        for (String key : requiredKeys) {
-                            map.remove(key);
-                        }
-                    } catch (Exception e) { /*ignore*/ }
-                    networkConfig.withMediationConfig(adsFormat, map);
-                } else {
-                    Logger.log(new LogEntry(name, 9));
-                }
-            }
+            applyAdUnits(name, networkConfig, json.getJSONArray("ad_units"));
             Logger.log(new ConfigLogEntry(networkConfig, 3));
             return networkConfig;
         } catch (Throwable throwable) {
@@ -127,4 +162,29 @@
         }
     }
 
+    /**
+     * Adds one mediation config to {@code networkConfig} for each ad unit with a recognised format.
+     * A unit with an unrecognised format is logged under entry 9 and skipped; the other units are
+     * still applied. Any other failure is thrown to the caller.
+     */
+    private static void applyAdUnits(String name,
+                                     @NonNull NetworkConfig networkConfig,
+                                     @NonNull JSONArray adUnits) throws Exception {
+        for (int index = 0; index < adUnits.length(); index++) {
+            JSONObject formatConfigObject = adUnits.getJSONObject(index);
+            AdsFormat adsFormat = AdsFormat.byRemoteName(formatConfigObject.getString("format"));
+            if (adsFormat != null) {
+                Map<String, Object> map = IoUtils.toMap(formatConfigObject);
+                try {
+                    for (String key : requiredKeys) {
+                        map.remove(key);
+                    }
+                } catch (Exception e) { /*ignore*/ }
+                networkConfig.withMediationConfig(adsFormat, map);
+            } else {
+                Logger.log(new LogEntry(name, 9));
+            }
+        }
+    }
+
 }
